The control-button mode list draws one highlighted row, but that row is fixed when the adapter is built and nothing can move it afterwards. Each row carries a button tagged with its position, yet no one handles a tap on it. A button inside a list row usually swallows the touch, so the row cannot really be picked. The list should let the user choose a mode by tapping a row's button. That tap should move the highlight to the row and tell the hosting screen which position was chosen. The screen also needs to read and set the highlighted row itself.

Today the adapter keeps the highlighted row in `currentSelCol`. The constructor sets it once, from its third argument. `getView` then compares it to each position and picks `listcolumeselect` or `select_splite` as the row background. Nothing else writes the field, and it has no getter or setter. Once the list is on screen, the highlight stays where the caller first put it, whatever the user does.

Each row also inflates a `Button`, found as `deviceTypeAddList_Btn`. At the end of `getView` the code calls `holder.selItemBtn.setTag(position)`, and the comment says this is so a click handler can tell which row was tapped. No click listener is attached anywhere in the class, so the tag is prepared for a handler that does not exist. There is a second problem. A focusable `Button` inside a list row normally takes the touch and stops the list's own item click. A host that relied on `onItemClick` would probably see taps on the row button do nothing. The row looks selectable, but the adapter gives no working way to select it.

What I want is simple. Tapping a row's button makes that row the highlighted one, redraws the list, and reports the position to whoever hosts the list. The host also needs to read the current highlight and to move it in code, for example when it restores a saved mode. Then the screen can follow the highlight instead of rebuilding the adapter with a new `currentSelCol` each time.

For the tap, I use one shared `View.OnClickListener` held in a final field. I attach it once, in the `convertView == null` branch, right after the holder finds the button. I don't create a new anonymous listener on every bind that closes over `position`, for two reasons. The code already stores the position in the button tag for exactly this use, and reading it back at click time is always current, even after a recycled row has been rebound to another position. A single listener also means no new allocation per bind. The handler checks that the tag is an `Integer` and then passes it to one private selection method.

That selection method first checks bounds against `types_list.size()`. This matters because `getCount` reads the live list, so the caller can change the list between binds. If the list shrinks from five entries to three, a view still tagged 4 can be tapped before the list redraws. In that case the tap is ignored, so nothing gets highlighted or reported for a row that no longer exists. A valid position is stored in `currentSelCol`, and `notifyDataSetChanged()` is called only if the value really changed. After that the listener, if one is set, is told the position. I report every tap, including a repeat tap on the row that is already highlighted. A host may treat a second tap as a confirmation, and dropping it would hide that choice from the host.

The listener is a small nested public interface with one method that takes the position. I considered also passing the label, but the displayed text is not always the list entry. For device type 0xAF, row 3 shows the `controlbtnonstopoff` string resource instead of `types_list.get(3)`. So a label argument would be unclear: does it mean the mode name or what the user saw? A bare position is exact, and the host can use it to index its own list. The listener is optional and set with a setter, so current callers of the three-argument constructor compile and behave as before until they opt in.

For control from code, I add `getCurrentSelCol` and `setCurrentSelCol`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. It does not call the listener, because the caller making the change already knows about it. Reporting it back would invite loops, where the host reacts to its own restore. The setter does not clamp its argument. Any value that matches no position, like the 10000 default, leaves every row plain, because `getView` only highlights on an exact match. That is how the class already behaves, and a host may rely on it to show no selection at all.

The background logic in `getView` does not change. Both branches set a background, so a recycled view that was highlighted before loses the highlight when it is rebound. This is what makes a full `notifyDataSetChanged()` enough to move the highlight. I do not need to find and repaint two specific child views. With short lists like this one, a full refresh costs little.

Some comments become false and need fixing. The file header says the highlighted row is "given at construction"; it now starts there and can move. The field comment on `currentSelCol` talks only about the constructor overwriting the default; it should also say that taps and the setter change the value, and that a value matching no position means no highlight. The comment above `setTag` should name the adapter's own shared handler and explain why the tag, not a captured position, is the source of truth.

Here is a concrete example. Take a list of five mode names, built with `currentSelCol` 0, and the user taps the button on row 2. Today nothing in the adapter reacts. The button probably consumes the touch, row 0 keeps `listcolumeselect`, and row 2 keeps `select_splite`. With the new handler, the tag is 2, which is inside 0..4. So `currentSelCol` becomes 2 and the list redraws: row 2 gets `listcolumeselect`, row 0 gets `select_splite`, and the listener receives 2. A second tap on row 2 causes no redraw, because the value is unchanged, but the listener again receives 2.

Here is the second example. The host calls `setCurrentSelCol(3)` while the selected Wi-Fi device has type 0xAF. Row 3 becomes highlighted, and it still shows the stop icon and the `controlbtnonstopoff` text, because the icon and label code still reads `Constat` on each bind. The listener is not called. Calling `setCurrentSelCol(10000)` afterwards clears the highlight from every row.

The icon and label rules by position and device type stay as they are. So do the 0x41 fallback when `currentSelWifiDeviceIndex` is out of range, and the row height from `Constat.NoStatusScreenHeight * 100 / 1088`. `getCount`, `getItem` and `getItemId` are not touched. The unused `size` field stays as it is. It is private and never read, and it has nothing to do with selection.

A test should cover several cases. First, tapping a row button moves `getCurrentSelCol()` to that position and calls the listener exactly once with that position. Second, a repeat tap calls the listener again without changing the value. Third, a tap on a view whose tag is out of range after the list shrank changes nothing and calls no listener. Fourth, `setCurrentSelCol` updates the getter without calling the listener. Fifth, after rebinding a recycled view to a new position, a tap reports the new position, not the first one it was bound to. Last, with no listener set, a tap still moves the highlight without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the control-button mode names from a string list as fixed-height rows, each with an icon,
- * a label and a button. One row, given at construction, is highlighted. Each time a row is bound,
+ * a label and a button. One row, first given at construction, is highlighted. Tapping a row's button
+ * moves the highlight to that row and tells an optional listener. Each time a row is bound,
  * the icon and label also depend on the device type of the Wi-Fi device that `Constat` currently
  * marks as selected, so the same position can look different after that selection changes.
  */
@@ -29,9 +30,29 @@
     private int itemHeight;
     /**
      * Index of the highlighted row. The constructor always overwrites the 10000 default with the
-     * caller's value.
+     * caller's value. It changes afterwards when a row button is tapped or when setCurrentSelCol is
+     * called. Any value that matches no position leaves every row plain.
      */
     private int currentSelCol = 10000;
+    /**
+     * Told about each row button tap after the highlight has moved. May be null, in which case a
+     * tap only moves the highlight.
+     */
+    private OnModeSelectedListener modeSelectedListener;
+    /**
+     * One shared click handler for every row button. It reads the row index from the button tag,
+     * so it stays correct when a recycled row is rebound to another position.
+     */
+    private final View.OnClickListener selItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            selectPosition((Integer) tag);
+        }
+    };
 
     public SelectControlButtonModeAdapter(Context devicescontext, List<String> types_list, int currentSelCol) {
         super();
@@ -62,6 +83,46 @@
         return position;
     }
 
+    /**
+     * Returns the index of the highlighted row. It may match no position when nothing is
+     * highlighted.
+     */
+    public int getCurrentSelCol() {
+        return currentSelCol;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. The listener is not told, because
+     * the caller already knows about the change. A value that matches no position clears the
+     * highlight.
+     */
+    public void setCurrentSelCol(int currentSelCol) {
+        if (this.currentSelCol == currentSelCol) {
+            return;
+        }
+        this.currentSelCol = currentSelCol;
+        notifyDataSetChanged();
+    }
+
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        this.modeSelectedListener = listener;
+    }
+
+    private void selectPosition(int position) {
+        // The tag may be stale if the caller's list shrank before the row was rebound.
+        if (position < 0 || position >= types_list.size()) {
+            return;
+        }
+        if (currentSelCol != position) {
+            currentSelCol = position;
+            notifyDataSetChanged();
+        }
+        // Every tap is reported, including a repeat tap on the row that is already highlighted.
+        if (modeSelectedListener != null) {
+            modeSelectedListener.onModeSelected(position);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -80,6 +141,8 @@
             holder.typeImageView = (ImageView) convertView.findViewById(R.id.deviceTypeAddList_Iv);
             holder.deviceTypeListName = (TextView) convertView.findViewById(R.id.deviceTypeAddList_Tv);
             holder.selItemBtn = (Button) convertView.findViewById(R.id.deviceTypeAddList_Btn);
+            // Attached once per new row view. The handler reads the current position from the tag.
+            holder.selItemBtn.setOnClickListener(selItemClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -120,7 +183,8 @@
         } else {
         	holder.deviceTypeListName.setText(types_list.get(position));           
         }
-        // The row index is stored on the button so a click handler can tell which row was tapped.
+        // The row index is stored on the button so the shared click handler can tell which row was
+        // tapped, even after this view has been recycled for another position.
         holder.selItemBtn.setTag(position);
         return convertView;
     }
@@ -130,4 +194,12 @@
         private TextView deviceTypeListName;
         private Button selItemBtn;
     }
+
+    /**
+     * Receives the row whose button was tapped. The position indexes the list given at
+     * construction, not the text shown, which differs for row 3 on device type 0xAF.
+     */
+    public interface OnModeSelectedListener {
+        void onModeSelected(int position);
+    }
 }
